The store search screen lists matching stores, but every row shows the store name as plain text. Users who type a query cannot see why a store matched or where their text appears in the name. The adapter should accept the current search text and highlight each place it occurs in the store name, ignoring letter case. When there is no search text, rows should look the same as today.

Today `onBindViewHolder` passes `getStore_name()` straight to `tvStoreName.setText`, next to the distance and street. The adapter knows nothing about the query that produced the list. The search activity already reacts to typing, since it implements `TextWatcher`, and it hands its store list to this adapter. So the query exists on the calling side, but the adapter has no way to use it. What is missing is a way to give the adapter that text and have the bind step mark where it appears.

I plan to give the adapter a nullable keyword field, a public `setKeyword(String)` the activity can call from its text-change handling, and a private helper. The helper turns a store name into a `SpannableString` with a `ForegroundColorSpan` over every match. The name binding then uses the helper's result instead of the raw string. `TextView.setText` already accepts a `CharSequence`, so the distance and address lines stay as they are. I set the spans on the adapter side rather than having the activity build spanned names into the data entities. That keeps `HomeStore.DataEntity` a plain bean, and the spans can never go stale when the keyword changes but the list does not. `setKeyword` calls `notifyDataSetChanged()`, because a keyword change alters every visible row, not just a range. List changes remain the caller's job to notify, exactly as before.

For matching I step through the name with `String.regionMatches(true, ...)` instead of lowercasing both strings and using `indexOf`. Lowercasing can change string length for some characters. The span offsets would then no longer line up with the original text, while `regionMatches` compares in place and keeps offsets exact. After a hit I jump past the match, so overlapping hits do not stack spans. The keyword is trimmed when set. A null, empty or all-blank keyword, or a null store name, makes the helper return the name unchanged. In that case the row renders exactly as it does now, including `setText(null)` for a missing name. The highlight colour is fixed at `Color.RED` for now. The change needs imports for `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`.

Two examples. For the name "Sunny Store" with keyword "sun", the current code shows plain "Sunny Store". The new code colours characters 0 to 3, the "Sun". With keyword "s", both the leading "S" at index 0 and the "S" of "Store" at index 6 get a span. With keyword "  ", the trimmed keyword is empty, so no span is set and the text matches today's output. Callers that never call `setKeyword` see no difference at all.

A test should pin down several cases: spans land at the exact offsets for mixed-case input; repeated matches are all marked; a keyword longer than the name yields no span and no exception, because the loop condition `i + length <= text.length()` never holds; and a null or blank keyword leaves the name as-is.

@@ -8,7 +8,12 @@
 package com.zenvevik.www.zenvevik.abapter.home;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +32,35 @@
     private Context context;
     private List<HomeStore.DataEntity> entityList;
     private OnItemClickListener mOnItemClickListener;
+    // 当前搜索关键字，为空时不高亮
+    private String keyword;
 
     public SearchStoreAdapter(Context context, List<HomeStore.DataEntity> entityList) {
         this.context = context;
         this.entityList = entityList;
+    }
+
+    // 设置搜索关键字，店铺名称中匹配的部分会高亮显示（忽略大小写）
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        for (int i = 0; i + length <= text.length(); ) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(Color.RED), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -41,7 +71,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.tvStoreName.setText(entityList.get(position).getStore_name());
+        holder.tvStoreName.setText(highlight(entityList.get(position).getStore_name()));
         holder.tvDistance.setText(entityList.get(position).getDistence());
         holder.tvAddress.setText(entityList.get(position).getStreet());
         // The listener is rebuilt on every bind and reports the position captured when the row was
